A reservation query can only be built empty through the no-argument constructor, with the business, date range, time range and party size each assigned afterwards. Callers need a way to build a complete query in one call, so a field is not left unset by accident.

Today the only public way to get a query is the empty constructor, which leaves businessInfo, dateRange, timeRange and numPeople all null. A caller then has to assign the four public fields one at a time. GetReservationsParams holds one of these objects as its input, so any code that fills it goes through that pattern. Nothing makes a caller supply all four values together, and a forgotten assignment leaves a null that the equals method quietly treats as a valid state. The private copy constructor behind clone already does the same four assignments, only reading from another instance.

The fix is a public constructor that takes all four values in field order and stores them as given. I keep the empty constructor, because Jackson relies on it. A constructor with arguments but no creator annotation is probably ignored during deserialization, so the JSON form and toString do not change. The private copy constructor can then delegate to the new one with the source's four fields. That keeps one assignment path instead of two, and the clone stays shallow, so its comment about holding the same objects remains true. I do not add setters or a builder: the fields are already public, and all that is missing is one call that takes everything at once.

Null arguments are stored as null, exactly as leaving a field unset does now, so equals and hashCode see no new states. Passing a null source to the copy constructor still fails with a NullPointerException, now while reading the arguments for the delegated call. The file header describes the class, so it gains a sentence saying a query can be built either way.

For example, new GetRestaurantReservationsInput(info, dates, times, 4) yields numPeople 4 and the same info, dates and times references. Today the same result takes the empty constructor plus four assignments. A test should check that the constructed object equals one filled field by field, that clone of it equals it and holds the same dateRange reference, and that passing null for every argument equals a freshly built empty query.

@@ -1,6 +1,7 @@
 /*
  * Describes a restaurant reservation query: the business to search for, given as a business-list
- * input, plus a date range, a time range and a party size. clone makes a shallow copy. equals
+ * input, plus a date range, a time range and a party size. A query can be built empty and filled
+ * field by field, or from all four values in one constructor call. clone makes a shallow copy. equals
  * compares the four fields, lets nulls match only nulls and passes the three object fields to
  * their own comparison methods. hashCode mixes the same four fields, and toString renders JSON
  * through a shared mapper.
@@ -23,13 +24,18 @@
     public GetRestaurantReservationsInput() {
     }
 
+    public GetRestaurantReservationsInput(GetBusinessListInput businessInfo, DateRange dateRange, TimeRange timeRange,
+            Integer numPeople) {
+        this.businessInfo = businessInfo;
+        this.dateRange = dateRange;
+        this.timeRange = timeRange;
+        this.numPeople = numPeople;
+    }
+
     private GetRestaurantReservationsInput(GetRestaurantReservationsInput otherObj) {
         // The clone holds the same businessInfo, dateRange and timeRange objects as the source
         // rather than copies of them.
-        this.businessInfo = otherObj.businessInfo;
-        this.dateRange = otherObj.dateRange;
-        this.timeRange = otherObj.timeRange;
-        this.numPeople = otherObj.numPeople;
+        this(otherObj.businessInfo, otherObj.dateRange, otherObj.timeRange, otherObj.numPeople);
     }
 
     public GetBusinessListInput getBusinessInfo() {
